The category chart crashes the statistics screen as soon as a category id has no entry in the color palette. The palette holds twenty colors for ids 0 to 19. Any larger id should still draw a bar and open its detail dialog, using a repeated color.

Bar colors are looked up by category id, not by bar position, so a category has the same color in the chart and in its detail dialog. Both lookups index the array directly. `populateCategoryStatistics` calls `barColors[categoryStatistics.get(i).getId()]`, and `onValueSelected` does the same for the tapped entry. The palette has twenty entries. The ids come from parsing the category strings of the fetched issues, so nothing bounds them to the palette. A category with id 20 or higher throws ArrayIndexOutOfBoundsException. This happens inside the `onResponse` callback, after the summary counts are written but before the chart is set and the ward list is filled, so the app crashes. The same failure would happen on a tap in `onValueSelected` if such a bar ever existed.

I want one private lookup that both call sites share, so the chart and the dialog can never disagree on a color. It maps any id into the palette by wrapping around its length. I use `((id % size) + size) % size` so a negative parsed id also lands on a valid index. I don't want to grow the palette, because that only moves the limit. Falling back to a single default color would make every out-of-range category look the same in the legend. Skipping such categories would hide real issues from the counts shown in the chart.

Ids 0 to 19 get exactly the colors they get today, so existing charts look the same. Id 20 gets index 0, orange. Id 23 gets index 3, `Color.RED`, the same color as category 3. Today either id crashes the callback. A color shared by two categories is acceptable because the legend still labels each data set by its category name. A test should check that ids 0 to 19 map to the same palette entry as before, that ids 20 and 23 map to indices 0 and 3, and that the chart and the dialog pick the same color for the same id.

The comment saying the colors are indexed by category id from 0 to 19 stays true. The comment at the chart's color line needs to describe the shared, wrapping lookup.

@@ -444,8 +444,9 @@
 
             BarDataSet set = new BarDataSet(yValues, categoryStatistics.get(i).getCategory());
             set.setHighlightEnabled(true);
-            // The color is picked by category id, matching the detail dialog.
-            set.setColor(barColors[categoryStatistics.get(i).getId()]);
+            // The color is picked by category id through the same wrapping lookup as the detail
+            // dialog, so ids beyond the palette still get a color.
+            set.setColor(colorForCategory(categoryStatistics.get(i).getId()));
             dataSets.add(set);
         }
 
@@ -487,13 +488,22 @@
         PopupCategoryDetail popupCategoryDetail = new PopupCategoryDetail();
 
         // The dialog gets the tapped bar's color, picked by the same category id.
-        popupCategoryDetail.setColor(barColors[categoryStatistics.get((int) e.getX()).getId()]);
+        popupCategoryDetail.setColor(colorForCategory(categoryStatistics.get((int) e.getX()).getId()));
         popupCategoryDetail.setCategoryStatistics(categoryStatistics.get((int) e.getX()));
         popupCategoryDetail.show(ft, "dialog_category");
 
     }
 
     /**
+     * Returns the palette color for a category id, wrapping around the palette so ids outside
+     * 0 to 19 reuse a color instead of failing.
+     */
+    private int colorForCategory(int categoryId) {
+        int size = barColors.length;
+        return barColors[((categoryId % size) + size) % size];
+    }
+
+    /**
      * Clearing a selection only logs.
      */
     @Override
